When fetching chat history fails, the message never says whether the records on screen are an older saved copy, and it blames network settings even if the server replied. Make each failure message say whether saved history is being shown, so users aren't misled.

There are two ways to fail here. A reply whose parser.status is not BaseParser.SUCCESS_CODE raises a toast reading "获取聊天记录失败，请检查网络设置", and onFailure raises "网络连接不可用，请检查网络设置". Both then call loadData, which puts the last saved history on screen if there is any. Neither text mentions that, so old records look current and a blank list gets no explanation. The first text also points at the network although a reply has already arrived, which sends the user to check the wrong thing.

Which sentence is right depends on what the list holds after the cached copy is loaded, and today both toasts come before loadData. I therefore want the failure paths to load first and speak second, in one small method inside CallBack that takes the reason and adds the ending. Testing for the cache file instead would be weaker: a saved reply can contain no messages at all, and the user would then be told that saved records are showing above an empty screen. The success branch keeps saving and then loading, so its loadData call moves into that branch and the failure branch does not load twice.

Take a rejected reply with three saved messages. Today the toast is "获取聊天记录失败，请检查网络设置"; afterwards it is "获取聊天记录失败。当前显示上次保存的记录". With no connection and nothing saved, "网络连接不可用，请检查网络设置" becomes "网络连接不可用，请检查网络设置。暂无已保存的记录". The network hint stays in onFailure, where it probably fits.

I also treat a null list as no history, since it still has to be checked whether the contact parser can return null. A test should cover both failure paths, each with and without saved messages, plus a saved reply holding zero messages, which must give the "暂无" ending. It should also confirm that a successful reply is saved, loaded and shows no toast.

@@ -221,20 +221,29 @@
 				// Only a successful response replaces the cache, so an error reply never
 				// overwrites earlier history.
 				saveToLocal(path, content);
+				loadData();
 			} else {// 失败
-				Utils.Toast(HealthContactChatRecordActivity.this,
-						"获取聊天记录失败，请检查网络设置");
-			}
-			// Called on both branches, so the list always reflects the cache after a reply.
-			loadData();
+				// A reply did arrive, so the text does not blame the network.
+				loadDataAfterFailure("获取聊天记录失败");
+			}
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			helper.dismissDialog();
-			Utils.Toast(HealthContactChatRecordActivity.this, "网络连接不可用，请检查网络设置");
+			loadDataAfterFailure("网络连接不可用，请检查网络设置");
+		}
+
+		/**
+		 * Loads the cache before showing the message, because only then does list tell whether
+		 * saved history is on screen.
+		 */
+		private void loadDataAfterFailure(String reason) {
 			loadData();
+			boolean hasHistory = list != null && !list.isEmpty();
+			Utils.Toast(HealthContactChatRecordActivity.this, reason
+					+ (hasHistory ? "。当前显示上次保存的记录" : "。暂无已保存的记录"));
 		}
 	}
 
